The country-code list is supposed to group entries under letter labels. A label should sit in front of the first country of each initial, so a long list can be scanned quickly. Today no label ever appears, in the full list or in search results. The check that decides where a label goes compares a value with itself, so it never triggers. The list should show one label per initial, both before and after searching. The labels must never count as countries when filtering, and must never be passed on as the user's choice.

The helper prepareData walks a list of ItemCountryCode entries and is meant to insert a letter-only entry, built with the single-argument ItemCountryCode constructor, wherever the initial letter changes. It builds temp from the first character of the current name and lower-cases it. It then compares that to the same first character of the same name, lower-cased again. The two strings are always equal, so the negated equals is always false and list.add is never reached. Both callers are affected: setUpAdapter, which prepares the full list before handing it to the adapter, and the search watcher, which prepares each filtered result list. The single-argument constructor exists and is called here, so the adapter probably knows how to draw such entries as section labels. That still has to be checked, but the intent of the code is clear.

Take a list that begins Afghanistan, Albania, Bahamas. Today every pass leaves it unchanged: "a" equals "a" for the first two and "b" equals "b" for the third. What the helper should produce is a label "a", then Afghanistan and Albania, then a label "b", then Bahamas. That needs a comparison against the initial of the previous entry, not against the entry itself. So I keep a running previousLetter that starts as null, so the first entry always gets a label. Inserting at index i shifts the current entry to i + 1, so the index has to step past it. Otherwise the loop would see that entry again on the next iteration. Because previousLetter is updated at the same moment, a second look would not add a duplicate anyway, but skipping is clearer and avoids recomputing the initial.

Enabling labels exposes the rest of the search path, and this is the part that needs the most care. The watcher narrows from countryCodeList when the new query contains the previous one. Once labels exist, that list holds them too. The filter calls getName().toLowerCase() on every entry. A label's name is either just its letter, which would match single-letter queries and be copied into the results as if it were a country, or possibly null, which would throw. prepareData would then run over results that already contain old labels and stack new ones on top.

So the code needs a way to tell a label from a country. I do not want to rely on anything in ItemCountryCode beyond what this class already calls, so the fragment remembers the label objects it creates itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If ItemCountryCode defines equals by name, a label "s" could otherwise be confused with some country entry. Only the exact objects this fragment inserted are recognised.

With that set in place, the filter loop skips any entry the set contains before the name test runs. The narrowing path then works on countries only, and labels never reach the results. The existing comment about matching being a substring test on the name stays true for the entries it now applies to.

prepareData itself first removes every known label from the list it is given, walking from the end so removals do not disturb the indices still to be visited. It then clears the set and inserts a fresh set of labels. That makes the helper idempotent: preparing a list twice gives one label per group, not two. Clearing the set inside prepareData is safe in the watcher. The filter has already finished reading the old labels by then, and countryCodeList is cleared and refilled from the new results right after.

The selection callback built in setUpAdapter also needs to reject labels. If the adapter forwards a tap on a label row, the current code would set the isSelected latch and hand a letter-only entry to onSelectCountryListener as the user's country. After that, no real choice could get through. The check goes before the latch, so a tap on a label is simply ignored and the user can still pick a real entry. The three shortcut methods build their own fixed entries and never see labels, so they stay as they are.

The field comment on countryCodeList says the list holds only the filtered entries after a search. With labels it holds the filtered entries plus their labels, so the comment needs that correction. The new imports are Collections, IdentityHashMap and Set, all from java.util like the existing ArrayList and List.

Walking the example through: typing "al" narrows from the list left by "a", which reloaded the full list because previousSearch was empty. The filter keeps Albania and Algeria, if present, and skips every label. prepareData then produces a label "a" followed by those countries. Typing a further "b" to make "alb" narrows from that list: the label "a" is skipped, Albania is kept, and a new label "a" goes in front of it. Under the current code, "al" gives the bare country entries with no label at all.

Labels only group correctly if the source list from getListCode is ordered by name. It probably is, given that it is shown alphabetically, but if it is not, a letter would get several labels. That would be a data issue, not a reason to sort here and change the order users see. Names with an empty string would still throw on charAt, exactly as they do now. A test should pin down four things. prepareData on a sorted list yields exactly one label per initial. Calling it twice leaves the same count. A narrowed search never copies a label into the results. A label passed to the adapter callback neither reaches the listener nor sets the latch.

@@ -32,7 +32,10 @@
 import com.zalratra.teleconsultpatientdev.models.ItemCountryCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCountryCodeFragment extends BaseFragment {
 
@@ -54,9 +57,15 @@
 
     /**
      * List the adapter is built from. The search watcher refills it in place with the current
-     * matches, so after a search it holds only the filtered entries, not the full list.
+     * matches, so after a search it holds only the filtered entries and their letter labels, not
+     * the full list.
      */
     List<ItemCountryCode> countryCodeList;
+    /**
+     * Letter labels inserted by prepareData, tracked by identity so they are never mistaken for
+     * countries when filtering or selecting.
+     */
+    private final Set<ItemCountryCode> sectionHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
     CountryCodeAdapter countryCodeAdapter;
     /**
      * Lower-cased, trimmed query from the previous keystroke; an empty value forces the next
@@ -97,6 +106,9 @@
                 // clearing it before filtering would empty the source.
                 List<ItemCountryCode> results = new ArrayList<>();
                 for (int i = 0; i < countries.size(); i++) {
+                    // Letter labels from the previous pass are not countries and never match.
+                    if (sectionHeaders.contains(countries.get(i)))
+                        continue;
                     // Matching is a case-insensitive substring test on the name, so an empty query
                     // keeps every entry.
                     if (countries.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().trim().toLowerCase()))
@@ -141,6 +153,9 @@
                     public void onSelected(ItemCountryCode sel) {
                         if (isSelected)
                             return;
+                        // A letter label is not a choice; ignore it without setting the latch.
+                        if (sectionHeaders.contains(sel))
+                            return;
                         // The latch is set whether or not a listener is present at the time of the
                         // tap.
                         if (onSelectCountryListener != null)
@@ -152,11 +167,26 @@
     }
 
     private void prepareData(List<ItemCountryCode> list) {
+        // Labels from an earlier pass are dropped first so that each group ends up with one label,
+        // even when the same list is prepared again.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sectionHeaders.contains(list.get(i)))
+                list.remove(i);
+        }
+        sectionHeaders.clear();
+        String previousLetter = null;
         for (int i = 0; i < list.size(); i++) {
             String temp = "" + list.get(i).getName().charAt(0);
             temp = temp.toLowerCase();
-            if (!("" + list.get(i).getName().charAt(0)).toLowerCase().equals(temp))
-                list.add(i, new ItemCountryCode(temp));
+            // A label goes in front of the first entry of each run of names sharing an initial;
+            // the index then steps past the shifted entry so it is not visited twice.
+            if (!temp.equals(previousLetter)) {
+                ItemCountryCode header = new ItemCountryCode(temp);
+                sectionHeaders.add(header);
+                list.add(i, header);
+                i++;
+                previousLetter = temp;
+            }
         }
     }
 
